The lightning reed outline layer crams both of its render passes into one nested block. The "pick this texture index and open a no-shading buffer" expression is written out twice. A comment is needed just to explain that the emissive pass comes after the pose pop. Split the passes into clearly separated steps sharing one texture-buffer lookup. Nothing drawn, and no order of draws, may change.

Today the render method does everything inside one `if (!entity.m_20145_())` block. It pushes the pose, rotates 180 degrees about `Axis.f_252529_`, scales by -1 on all axes, picks `babyModel` or `model` from `entity.m_6162_()`, and calls `renderModel`. Then it pops the pose and runs the emissive pass over the parent model. Both passes build their consumer with the same expression, `buffer.m_6299_(FWRenderType.noShading(FWTextureUtils.lightningReed(entity, N)))`. The emissive pass uses 2 for N. `renderModel` uses 1. A comment has to point out the pose pop and the index difference, because in one flat block the boundary between the passes is easy to miss.

I want the render method to read as three steps. First, return early when `m_20145_()` is true. Then run the inverted pass. Then run the emissive pass. Each pass gets its own private method. The inverted one keeps the push and pop inside itself, so it is plain that the emissive method runs under the parent's pose. A small private helper takes the buffer source, the entity and a texture index, and returns the consumer. Both the emissive pass and the first line of `renderModel` use it, so the render-type choice lives in one place.

Another option is to fold the emissive draw into `renderModel` with extra light and texture parameters. But that method is public, and it calls `setupInvertedAnim` on the model it is given. The emissive pass draws the parent model, which must not get the inverted animation. So the two draws stay separate, and only the buffer lookup is shared. `renderModel` keeps its name, signature and behaviour. The renderer only constructs the layer with `this` and the context, so the new private methods touch nothing outside.

The order of side effects must stay exactly the same. In the emissive method I keep a local consumer obtained before `m_117386_()` is called, as today. The inverted pass still requests its buffer inside the pushed pose, before `setupInvertedAnim`. The comment on the baby model choice moves with the selection line. The comment about requesting the buffer after `m_85849_` becomes a short note at the call site and in the emissive method's javadoc, so it stays true. The class header comment already describes the two passes and the push/pop bracketing, and that stays accurate.

Take a visible baby reed. Today it draws `babyModel` mirrored with texture index 1 at the caller's `packedLight` and `OverlayTexture.f_118083_`. Then it draws the parent model with index 2 at 15728880 and the overlay from `LivingEntityRenderer.m_115338_(entity, 0.0F)`. After the change the same two draws happen in the same order with the same arguments. For an entity where `m_20145_()` is true, nothing is drawn before or after. A rendering test would pin the two `m_6299_` requests (indices 1 then 2) and the pose depth being equal before and after the layer runs.

@@ -44,22 +44,39 @@
 
     @Override
     public void m_6494_(@NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        if (!entity.m_20145_()) {
-            // Inverted outline model, drawn mirrored inside-out
-            poseStack.m_85836_();
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
-            poseStack.m_85841_(-1.0F, -1.0F, -1.0F);
-            // BabyLightningReedModel can be chosen here because it is a LightningReedModel
-            // subtype; entity.m_6162_() decides which one is drawn.
-            LightningReedModel<T> selectedModel = entity.m_6162_() ? babyModel : model;
-            renderModel(selectedModel, poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
-            poseStack.m_85849_();
-            // The buffer is requested only after m_85849_, so this draw uses the parent renderer's
-            // pose. Texture index 2 is used here, while renderModel uses index 1.
-            VertexConsumer vertexConsumer = buffer.m_6299_(FWRenderType.noShading(FWTextureUtils.lightningReed(entity, 2)));
-            // Full-bright emissive pass over the parent model
-            this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728880, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+        if (entity.m_20145_()) {
+            return;
         }
+        renderInvertedPass(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
+        // The inverted pass has popped its own pose by now, so this draw uses the parent renderer's pose.
+        renderEmissivePass(poseStack, buffer, entity);
+    }
+
+    /**
+     * Inverted outline model, drawn mirrored inside-out under its own pushed pose.
+     */
+    private void renderInvertedPass(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+        poseStack.m_85836_();
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
+        poseStack.m_85841_(-1.0F, -1.0F, -1.0F);
+        // BabyLightningReedModel can be chosen here because it is a LightningReedModel
+        // subtype; entity.m_6162_() decides which one is drawn.
+        LightningReedModel<T> selectedModel = entity.m_6162_() ? babyModel : model;
+        renderModel(selectedModel, poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Full-bright emissive pass over the parent model under the parent's pose. Texture index 2 is
+     * used here, while renderModel uses index 1.
+     */
+    private void renderEmissivePass(PoseStack poseStack, MultiBufferSource buffer, T entity) {
+        VertexConsumer vertexConsumer = textureBuffer(buffer, entity, 2);
+        this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728880, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    private VertexConsumer textureBuffer(MultiBufferSource buffer, T entity, int textureIndex) {
+        return buffer.m_6299_(FWRenderType.noShading(FWTextureUtils.lightningReed(entity, textureIndex)));
     }
 
     /**
@@ -68,7 +85,7 @@
      * caller's packedLight is used here, unlike the fixed value in the emissive pass.
      */
     public void renderModel(LightningReedModel<T> model, PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        VertexConsumer vertexConsumer = buffer.m_6299_(FWRenderType.noShading(FWTextureUtils.lightningReed(entity, 1)));
+        VertexConsumer vertexConsumer = textureBuffer(buffer, entity, 1);
         model.setupInvertedAnim(entity, new FWModelProperties(entity, partialTick, ageInTicks, netHeadYaw, headPitch));
         model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F,1.0F,1.0F,1.0F);
     }
